The contribution ranking list stays blank whenever it has no entries to show: while the request is running, when a group has no contributions, and when the request fails. These cases look identical, and after a failure the only way to ask again is to leave and come back. The list area should say which case applies. After a failure it should give the response's own message if there is one, and tapping it should load the ranking again. A late failure must never replace a ranking already on screen. A successful, non-empty ranking should look as it does today.

The ranking is requested once, at the end of onViewCreated, and the comment there admits the consequence: the RecyclerView has no adapter until the first success arrives. A RecyclerView without an adapter draws nothing, so for the whole duration of the request the user looks at an empty area that gives no hint that anything is happening.

The callback makes this worse. Its switch on responseCode has a single case, SUCCESS. Any other code falls straight through, so the msg that arrives with it is dropped and the list stays as blank as it was before. Nothing in this view sends the request a second time, which means a brief network problem leaves the area empty until the view is created again.

The third blank case is a success that carries no entries. The list is cleared, addAll adds nothing, and a ListContributionRankAdapter is built over an empty list. Assuming that adapter shows one row per entry, which is probably so, the result is indistinguishable from a failure or from a request still in flight. Three different situations share one appearance, and that is the real defect.

Two concrete inputs show the gap. Take a response whose code is not SUCCESS and whose msg is "timeout". Under the present lines no case matches and the screen does not change. Under the new lines the list shows "timeout" with "Tap to try again." beneath it, and a tap sends the request again. If msg is null or empty, the first line becomes "Could not load the ranking." instead.

Now take a SUCCESS response whose getCon() is an empty list. Today the RecyclerView receives a ranking adapter with nothing behind it. Afterwards it receives a single row reading "No contributions yet." That row does not react to taps, because the answer is valid and there is nothing to retry. With one or more entries, the same ListContributionRankAdapter is built with the same three arguments as now.

I want to put these messages inside the RecyclerView through a small one-row adapter. The obvious alternative is a separate text view in the layout with visibility toggling, but fragment_list_road would have to gain that view, and other screens probably inflate the same layout. A row in the list occupies exactly the space the ranking would occupy and disappears by itself when the ranking adapter is set, so there is no visibility state to keep in step.

The row is a plain TextView made in code, full width and centred, with a minimum of three lines so that it is a reasonable target for a finger. The click listener is attached only when there is something to retry. Calling setOnClickListener with null would still mark the view clickable, and the loading and empty rows would then swallow taps for no purpose, so the null check in the binding method matters.

Retrying needs the same steps as the first load, so both go through one method that sets the loading row and then calls compareUserFund with the group id. The loading row must be set before the request goes out. If the callback ever ran immediately, the opposite order would let the loading text overwrite a finished answer. Since tapping replaces the retry row with an inert loading row, repeated taps should not normally pile up requests.

Writing failures to the screen introduces an ordering problem that does not exist today. If the view is rebuilt while a request is outstanding, two answers are on their way, and the failure of one may land after the success of the other. Today that failure is ignored and the ranking stays. A naive default branch would wipe a good ranking and show an error in its place.

A boolean field handles this. It goes false when a load starts and true when a success has been received for it, with or without entries, and the failure branch does nothing while it is true. I considered numbering the requests and ignoring every answer but the newest, but that would also discard successes that are applied today. With the flag, each success is still applied in the order it arrives. The remaining oddity is mild: an old failure can briefly show the retry row while a newer request is running, and the newer success then replaces it.

The check for a missing or destroyed activity currently sits inside the SUCCESS case. The failure branch touches the RecyclerView as well and needs the same protection, so I move the check ahead of the switch rather than repeat it. For a success this changes nothing, since the check is still the first thing that happens. For other codes it only returns early where nothing was done before.

I assume that failed requests reach onResponse with some code other than SUCCESS. The signature, with its responseCode and msg, strongly suggests so, but it still has to be checked in the request code. If some non-final code were also delivered there, the user would see the retry row for a moment until the success arrived. The texts are constants in the class; if the app is translated, they probably belong in the string resources later.

Callers need no attention. MainAffiliationSettingActivity creates the fragment with type 2 and a group id, and neither the constructor nor its arguments change. The comments do need care: the header, the note on the list field, the remark about the missing adapter and the one saying that each success builds a new adapter all describe the old behaviour, at least in part, and have to follow the new one.

A test should drive the callback directly and look at what the RecyclerView holds. It should pin down the loading row after the view is created, the ranking adapter after a success with entries, and the empty text after a success without them. For failures it should cover a msg, a null msg, and a tap that sends a second request and brings back the loading row. The most valuable case is a success followed by a late failure, where the ranking adapter must still be in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one group's contribution ranking in a list. When the view is created it calls
  * RoadRequest.compareUserFund with the group id. On success it copies the returned list into
- * mGroupRanksListContribution and puts a new ListContributionRankAdapter on the RecyclerView. Type
+ * mGroupRanksListContribution and puts a new ListContributionRankAdapter on the RecyclerView. While
+ * loading, after a failure and for an empty ranking, a single text row takes the list's place; after
+ * a failure a tap on that row sends the request again. Type
  * and group id are restored from the arguments in onCreate. The "more" view opens RankActivity
  * with the same two values.
  */
@@ -14,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
  */
 @SuppressLint("ValidFragment")
 public class ListContributionFragment extends Fragment implements View.OnClickListener {
+    private static final String TEXT_LOADING = "Loading the ranking…";
+    private static final String TEXT_EMPTY = "No contributions yet.";
+    private static final String TEXT_FAILED = "Could not load the ranking.";
+    private static final String TEXT_RETRY = "Tap to try again.";
+
     /**
      * Not interpreted here; it is only passed on to the adapter and to RankActivity.
      */
@@ -66,7 +75,7 @@
     RoadRequest mRoadRequest3 = new RoadRequest();
     /**
      * Cleared and refilled in place on each success, and the same list object goes to each new
-     * adapter.
+     * ranking adapter. While it is empty, a StatusAdapter is shown instead.
      */
     List<GroupRank> mGroupRanksListContribution = new ArrayList<>();
 
@@ -92,6 +101,11 @@
     private RecyclerView mRecyclerView;
    ListContributionRankAdapter mRoadAdapter;
     private TextView tvMore;
+    /**
+     * False from the start of a load until a success arrives, with or without entries. While it is
+     * true, a late failure of another request must not replace what the list shows.
+     */
+    private boolean mAnswerShown;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -101,30 +115,92 @@
         tvMore.setOnClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // A request is sent each time the view is created, so a rebuilt view fetches again. The
-        // RecyclerView has no adapter until the first success arrives.
+        // A request is sent each time the view is created, so a rebuilt view fetches again.
+        loadRanking();
+    }
+
+    /**
+     * Used for the first load and for each retry. The loading row is set before the request goes
+     * out, so it can never cover an answer.
+     */
+    private void loadRanking() {
+        mAnswerShown = false;
+        mRecyclerView.setAdapter(new StatusAdapter(TEXT_LOADING, null));
         mRoadRequest3.compareUserFund(mGroupId, new OnGroupRankResponse());
     }
     public class OnGroupRankResponse implements OnResponseListener<GroupRankWrapper> {
         @Override
         public void onResponse(int responseCode, GroupRankWrapper queryData, List<GroupRankWrapper> responseList, String msg, String tag, int weight) {
+            // The callback can arrive after the user has left; returning here stops work
+            // on a destroyed activity. getActivity() returns null once the fragment is
+            // detached, and this check covers that case too.
+            if (getActivity() == null || getActivity().isDestroyed()) return;
             switch (responseCode) {
                 case SUCCESS: // success
-                    // The callback can arrive after the user has left; returning here stops work
-                    // on a destroyed activity. getActivity() returns null once the fragment is
-                    // detached, and this check covers that case too.
-                    if (getActivity() == null || getActivity().isDestroyed()) return;
                     mGroupRank = queryData.getRet().getMycon();
 
                     mGroupRanksListContribution.clear();
                     mGroupRanksListContribution.addAll(queryData.getRet().getCon());
 
-                    // Each success builds a new adapter instead of notifying the old one, so the
-                    // adapter always gets the current type and activity.
+                    mAnswerShown = true;
+                    if (mGroupRanksListContribution.isEmpty()) {
+                        mRecyclerView.setAdapter(new StatusAdapter(TEXT_EMPTY, null));
+                        break;
+                    }
+
+                    // Each success with entries builds a new adapter instead of notifying the old
+                    // one, so the adapter always gets the current type and activity.
                     mRoadAdapter = new ListContributionRankAdapter(mGroupRanksListContribution, getActivity(), type);
                     mRecyclerView.setAdapter(mRoadAdapter);
                     break;
+                default: // failure
+                    if (mAnswerShown) break;
+                    String reason = TextUtils.isEmpty(msg) ? TEXT_FAILED : msg;
+                    mRecyclerView.setAdapter(new StatusAdapter(reason + "\n" + TEXT_RETRY, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadRanking();
+                        }
+                    }));
+                    break;
             }
+        }
+    }
+
+    /**
+     * Shows one centred text row in place of the ranking.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final View.OnClickListener retryListener;
+
+        StatusAdapter(String text, @Nullable View.OnClickListener retryListener) {
+            this.text = text;
+            this.retryListener = retryListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setMinLines(3);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            // Setting even a null listener would make the row clickable and swallow taps.
+            if (retryListener != null) holder.itemView.setOnClickListener(retryListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
